The player history command does not reliably show the number of entries that was asked for. A record whose player UUID is missing, or whose player data cannot be found, is skipped, but it still uses up one of the requested slots. A history can therefore come back with fewer lines than requested, or even empty, while older displayable records go unshown. A count of zero or below prints the header and then nothing. The listing should fill the requested count with records that can actually be shown. A count below one should fall back to the default, as unparsable input already does.

The history command loads bans, mutes, warnings and kicks for the looked-up player, merges them into one list and sorts it. It then prints a header and walks the list. The walk is bounded by `max`, computed as `Math.min(count, allPunishments.size())`. `count` defaults to 10 and can be overridden by the second argument. Inside the loop, a punishment whose `getUuid()` is null is skipped with an optional debug line. So is one where `connection.getPlayerData(uuid)` returns null. Every other record is formatted and sent.

The problem is that `continue` skips the record but the loop index still moves toward `max`. The bound counts records looked at, not records shown. Each unresolvable record quietly shrinks the output by one. The records just past position `max` are never looked at, even if they could be shown perfectly well.

Take a concrete case. The player has 12 records in total. After sorting, the records at index 2 and index 5 have no UUID. The user asks for the default of 10. Today `max` is `Math.min(10, 12)`, which is 10. The loop visits indices 0 through 9, skips 2 and 5, and sends 8 lines. Indices 10 and 11 are never reached, although the header claims ten entries. Under the new behaviour the loop keeps going until it has sent ten lines or run out of records. It sends indices 0, 1, 3, 4 and 6 through 11, which is exactly ten.

A second weak spot sits in the count parsing. An unparsable second argument keeps the default, because the `NumberFormatException` is caught. A value such as "0" or "-3" parses fine, though. With "0", `max` becomes 0 and the user sees only the header. With "-3", the header even carries "-3" and nothing follows. Neither can be what the user meant. Handling this the same way as unparsable input is consistent with the comment already there ("an invalid count keeps the default"). So a count below one will also fall back to the default, and the header will show that default.

For the loop fix I want the bound to track shown entries. One option is to keep the existing loop and add a second counter next to `max`. That works, but it leaves a body of nearly fifty lines with two early `continue` exits, a separate counter, and a bound that no longer means what its name says. A cleaner shape is to move "turn one punishment into a history line" into its own method. That method returns the finished line, or null when the record cannot be shown. The loop then only iterates and counts: `i` runs over the whole list while `shown < count`, null results are passed over, and `shown` goes up after every line that is actually sent.

I am choosing that split over other shapes the code hints at. The code already treats an unresolvable record as "nothing to print", so null is a natural way to express it from a formatter. The debug calls for the two skip cases move into the formatter unchanged, with the same debug level of 100 and the same decoded message keys. That keeps every skip reason in one place next to the lookup that caused it. I also considered formatting all records up front and then sending the first `count`. That would format records that are never sent and do more player-data lookups against the connection for long histories. The lazy loop stops as soon as enough lines have gone out.

The new method is an instance method, and it calls the static `decode` and uses the same `banManager`, `settings` and `connection` objects the loop uses now. It takes the punishment, those three collaborators and the `time` value already read once from `connection.getTime()`. Passing `time` in keeps the single read per command invocation, as today. For exceptions, I follow the style `execute` already uses: the body sits in a try, and any `Throwable` goes through `rethrow`. The formatter therefore does not need to declare what the connection or ban manager calls might throw. Anything it throws still lands in the inner catch of `execute`, which closes the connection and rethrows. The closing path stays as it is.

Inside the formatter the logic is otherwise the existing body moved across. It builds the base line from `MessageKey.forType(pAt.getType())` with the target name and the formatted date. It appends the active or inactive state suffix when `showsState()` is true, and the origin suffix when the origin matches. It appends the ban or mute detail text under the existing condition on `t`. The placeholders and their decoded keys are carried over exactly, including the replacement of the name placeholder in the detail messages. The only differences are that the two `continue` statements become `return null` and the line is returned instead of sent.

In `execute`, the `max` variable goes away entirely because nothing uses it anymore. The loop is replaced by the counting loop described above, with a short comment explaining why skipped records do not use up a slot. The header is still sent before the loop, and it still reports the requested `count` rather than the number of lines actually sent. Changing the header would need a new placeholder in a message that is configured elsewhere, and that is outside this task.

The count parsing gains a named local for the default, so the fallback and the initial value cannot drift apart. After the parse attempt there is a check: if `count` is below 1, it is reset to the default. This check only runs when a second argument was given, since without one `count` is already the default. It runs after the catch, so it also covers the path where parsing failed, where it is simply a no-op because `count` is still 10.

Some edge cases to confirm. If the history is empty, the loop condition fails immediately and only the header goes out, as today. If every record is unresolvable, the loop visits all of them, sends nothing and ends, which matches today's output for that case but now looks at the whole list. If the requested count exceeds the number of records, the loop ends when the list runs out, as `Math.min` ensured before. A very large count such as `Integer.MAX_VALUE` is harmless because `shown` can never exceed the list size. The sort order is untouched, so the lines that are shown appear in the same relative order as before.

The change stays visible only in output. Callers of the command see more complete histories when some records are unresolvable, and they see the default ten entries instead of an empty list for counts of zero or below. The command name passed to the superclass, the usage message for missing arguments, the header text and every formatted line keep their current content. The early return on the registry check and the way the server scope is resolved from the arguments are also left exactly as they are.

A test should cover a history containing a record with a null UUID, a record whose player data lookup returns null, and enough valid records beyond the requested count. It should pin down that exactly `count` lines follow the header and that they are the first displayable records in sorted order. It should also check that a second argument of "0" or "-1" produces the same output as omitting the argument. Finally, it should confirm that the connection is closed both after a normal run and when a formatter call throws.

@@ -55,7 +55,8 @@
                 allPunishments.addAll(kicks);
                 Collections.sort(allPunishments);
 
-                int count = 10;
+                int defaultCount = 10;
+                int count = defaultCount;
                 if (args.length >= 2) {
                     try {
                         count = Integer.parseInt(args[1]);
@@ -63,59 +64,27 @@
                         // an invalid count keeps the default
                         Diagnostics.report();
                     }
+
+                    if (count < 1) {
+                        // a count below one would list nothing, so it keeps the default as well
+                        count = defaultCount;
+                    }
                 }
 
                 String header = MessageKey.HISTORY_HEADER.replace(decode(-634, 17890), data.getName()).replace(decode(-633, -26707), String.valueOf(count));
                 sendMessage(sender, banManager.formatMessage(header, connection));
-                int max = Math.min(count, allPunishments.size());
                 long time = connection.getTime();
 
-                for (int i = 0; i < max; i++) {
-                    Punishment pAt = allPunishments.get(i);
-                    String uuid = pAt.getUuid();
-                    if (uuid == null) {
-                        if (settings.isDebugLevel(100)) {
-                            settings.debug(decode(-638, -7585) + pAt);
-                        }
+                // Records whose player can not be resolved are skipped without using up one of the requested slots
+                int shown = 0;
+                for (int i = 0; i < allPunishments.size() && shown < count; i++) {
+                    String entry = this.formatEntry(allPunishments.get(i), banManager, settings, connection, time);
+                    if (entry == null) {
                         continue;
                     }
 
-                    MessageKey messageKey = MessageKey.forType(pAt.getType());
-                    PlayerData targetData = connection.getPlayerData(uuid);
-
-                    if (targetData == null) {
-                        if (settings.isDebugLevel(100)) {
-                            settings.debug(decode(-636, -32300) + pAt);
-                        }
-                        continue;
-                    }
-
-                    String entry = banManager.formatMessage(pAt, messageKey.replace(decode(-639, -22336), targetData.getName()), time, connection).replace(decode(-630, -18645), ((SimpleDateFormat) settings.dateFormat.get()).format(new Date(pAt.getDate())));
-
-
-                    if (pAt.showsState()) {
-                        if (pAt.isActive()) {
-                            entry += banManager.formatMessage(pAt, MessageKey.HISTORY_STATE_ACTIVE, time, connection);
-                        } else {
-                            entry += banManager.formatMessage(pAt, MessageKey.HISTORY_STATE_INACTIVE, time, connection);
-                        }
-                    }
-
-                    String t = pAt.getOrigin();
-                    if (decode(-635, 1473).equals(t)) {
-                        entry += banManager.formatMessage(pAt, MessageKey.HISTORY_ORIGIN_SUFFIX, time, connection);
-                    }
-
-                    if (t != null && !t.startsWith("")) {
-                        t = banManager.lookupDetail(connection, pAt);
-                        if (pAt.getType() == Flags.BAN) {
-                            entry += banManager.formatMessage(pAt, MessageKey.HISTORY_BAN_EXTRA.replace(decode(-640, 11043), t).replace(decode(-637, 13614), t).replace(decode(-639, -22336), targetData.getName()), time, connection);
-                        } else if (pAt.getType() == Flags.MUTE) {
-                            entry += banManager.formatMessage(pAt, MessageKey.HISTORY_MUTE_EXTRA.replace(decode(-640, 11043), t).replace(decode(-637, 13614), t).replace(decode(-639, -22336), targetData.getName()), time, connection);
-                        }
-                    }
-
                     this.sendMessage(sender, entry);
+                    shown++;
                 }
             } catch (Throwable thrown) {
                 if (connection != null) {
@@ -128,6 +97,57 @@
             if (connection != null) {
                 connection.close();
             }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // Builds the history line for one punishment, or returns null when the record can not be shown
+    private String formatEntry(Punishment pAt, BanManager banManager, Settings settings, DatabaseConnection connection, long time) {
+        try {
+            String uuid = pAt.getUuid();
+            if (uuid == null) {
+                if (settings.isDebugLevel(100)) {
+                    settings.debug(decode(-638, -7585) + pAt);
+                }
+                return null;
+            }
+
+            MessageKey messageKey = MessageKey.forType(pAt.getType());
+            PlayerData targetData = connection.getPlayerData(uuid);
+
+            if (targetData == null) {
+                if (settings.isDebugLevel(100)) {
+                    settings.debug(decode(-636, -32300) + pAt);
+                }
+                return null;
+            }
+
+            String entry = banManager.formatMessage(pAt, messageKey.replace(decode(-639, -22336), targetData.getName()), time, connection).replace(decode(-630, -18645), ((SimpleDateFormat) settings.dateFormat.get()).format(new Date(pAt.getDate())));
+
+            if (pAt.showsState()) {
+                if (pAt.isActive()) {
+                    entry += banManager.formatMessage(pAt, MessageKey.HISTORY_STATE_ACTIVE, time, connection);
+                } else {
+                    entry += banManager.formatMessage(pAt, MessageKey.HISTORY_STATE_INACTIVE, time, connection);
+                }
+            }
+
+            String t = pAt.getOrigin();
+            if (decode(-635, 1473).equals(t)) {
+                entry += banManager.formatMessage(pAt, MessageKey.HISTORY_ORIGIN_SUFFIX, time, connection);
+            }
+
+            if (t != null && !t.startsWith("")) {
+                t = banManager.lookupDetail(connection, pAt);
+                if (pAt.getType() == Flags.BAN) {
+                    entry += banManager.formatMessage(pAt, MessageKey.HISTORY_BAN_EXTRA.replace(decode(-640, 11043), t).replace(decode(-637, 13614), t).replace(decode(-639, -22336), targetData.getName()), time, connection);
+                } else if (pAt.getType() == Flags.MUTE) {
+                    entry += banManager.formatMessage(pAt, MessageKey.HISTORY_MUTE_EXTRA.replace(decode(-640, 11043), t).replace(decode(-637, 13614), t).replace(decode(-639, -22336), targetData.getName()), time, connection);
+                }
+            }
+
+            return entry;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
